The footer view for load-more lists spells out the visibility of its spinner area and its text separately in every state method, and the same pairs of calls recur, not always in the same order. Someone adjusting one state can easily forget half of the pair. Make each state say in one place which parts it shows, with every state looking and reading exactly as it does today.

Each of the four state methods sets two visibilities by hand, one on loadingLayout and one on loadingText. loadComplete hides both, loadFail hides the layout and shows the text, and loading and reset both show the two of them. That makes eight setVisibility calls for what is really one decision per state, and the order is inconsistent: the first two methods touch the layout first, the other two touch the text first. Nothing is broken by this, but the rule that a state must always decide about both parts exists only by repetition. A state that set just one of them would inherit the other from whatever ran before it.

I want that rule in one private method, setPartsVisibility, that takes the layout's visibility and the text's visibility and applies both. Because it has two parameters, a state cannot leave one part undecided. I pass the View constants instead of booleans, since a call with GONE and VISIBLE reads more clearly than one with false and true, and the constants are what the methods already use. The parameter order follows loadComplete and loadFail, layout first.

The obvious shortcut is to have loading call reset and then set its text, because their visibility lines are identical. I prefer not to: reset is a public override with its own meaning, and tying loading to it would let a later change to reset alter the loading state too. I also keep setText out of the helper. reset deliberately leaves the text alone, so that after a failure the retry string stays until loading sets the loading string again; a helper that always took a text would need a special case for that.

Take a view whose strings are "Loading" and "Try again". Calling loadFail today leaves the layout GONE and the text VISIBLE with "Try again"; through setPartsVisibility(View.GONE, View.VISIBLE) followed by the same setText, the result is identical. Calling reset next makes both parts VISIBLE and the text still reads "Try again", before and after. The one internal difference is that loading and reset now set the layout before the text. Both calls run back to back in the same method and the final visibilities are the same, so I expect no visible effect.

The public methods keep their names and signatures, and the forum, store and magazine fragments only construct the view and hand it two strings through setStrings, so no caller has to change. A test should pin the pair of visibilities after each of the four methods, plus the text after loadFail, after a following reset, and after a following loading. Running loadComplete before loading is worth including as well, since it proves that both parts come back from GONE. The existing comments in loadFail and reset remain accurate and can stay as they are.

@@ -70,14 +70,12 @@
 
     @Override
     public void loadComplete() {
-        loadingLayout.setVisibility(View.GONE);
-        loadingText.setVisibility(View.GONE);
+        setPartsVisibility(View.GONE, View.GONE);
     }
 
     public void loadFail() {
         // The spinner area is hidden but the text stays visible, switched to the retry string.
-        loadingLayout.setVisibility(View.GONE);
-        loadingText.setVisibility(View.VISIBLE);
+        setPartsVisibility(View.GONE, View.VISIBLE);
         loadingText.setText(retryStr);
     }
 
@@ -87,8 +85,7 @@
 
     @Override
     public void loading() {
-        loadingText.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        setPartsVisibility(View.VISIBLE, View.VISIBLE);
         loadingText.setText(loadingStr);
     }
 
@@ -96,8 +93,16 @@
     public void reset() {
         // Restores visibility without touching the text, so after a failure the retry string stays
         // until loading() sets the loading string again.
-        loadingText.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        setPartsVisibility(View.VISIBLE, View.VISIBLE);
+    }
+
+    /**
+     * Every state goes through here, so none can set one part and leave the other as the previous
+     * state had it. The text content is left to the caller because reset() must not change it.
+     */
+    private void setPartsVisibility(int layoutVisibility, int textVisibility) {
+        loadingLayout.setVisibility(layoutVisibility);
+        loadingText.setVisibility(textVisibility);
     }
 
     public void setStrings(String loadingStr, String retryStr){
